Migrated fund dividends carry an amount and a currency code, but the migration has nowhere to stage the exchange rate needed to convert them. Please have the migration step also declare a temporary table named TMP_FUND_WHHL. It should hold one rate per date and currency pair, with RMB as the usual target currency, and keep the rate's decimals. Existing tables must stay as they are.

The fund dividend table ends with F_DIVIDEND, F_SPLIT_SHARE and F_CURRENCY. A row can therefore say that 100 was paid in USD, but nothing in the row says what that is worth in another currency. execute goes straight from buildTMP_FUND_JJHZFH to the TMP_T_INVEST group, so no rate table is declared beside the dividend one. Any conversion during the migration has to find its rate somewhere else.

I could add a rate column to the dividend table, but that changes the shape of an existing table and repeats the same figure on every row for a given day. A separate table keyed by date and currency pair states each rate once and can serve any other table that carries a currency code. It fits the way this class already works: one private method, one fluent chain, one more call in execute. I place the call right after the dividend one, because the two belong together. The cost is that an exception in the new chain would stop the later tables from being declared, which is already true of every call in that sequence.

The rate column needs care. With a single length, NUMBER 18 read as Oracle NUMBER(18) has no decimal places, so 6.87251234 would be stored as 7. I use OraColumnTypeNeedPrecision with 18 and 8, the same overload that F_MONEY uses in TMP_BSC_FUND_TA. That leaves ten digits before the point and eight after, so 6.87251234 survives intact. A dividend of 100 USD on 2017-05-10 has no rate beside it today. With a row for that date holding USD, RMB and 6.87251234, it converts to 687.251234. The quoting direction has to be unambiguous, so the Javadoc says the rate is the amount of F_BASE_CURRENCY for one unit of F_CURRENCY.

F_DATE is text of length 20 and F_CURRENCY is text of length 10. The currency width matches the dividend table, so codes compare without truncation. F_BASE_CURRENCY passes 'RMB' as its fifth argument, which is probably the column default. All columns pass true as the flag, as the neighbouring dividend columns do. Nothing here enforces a single rate per date and pair, so the script that loads the table has to see to that. The fourth argument of build names the module instead of an individual; I expect it is only recorded as text, but that should be checked against the builder.

Two comments would become false. The header counts nineteen methods and eighteen createTable tables, which become twenty and nineteen. The TMP_BSC_FUND_TA Javadoc calls F_MONEY the only column in the file with two sizes, and that now holds only within its own table. A test should run execute against a recording builder and check that TMP_FUND_WHHL is declared once, directly after TMP_FUND_JJHZFH, that F_RATE arrives with 18 and 8, and that the other declarations are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the temporary tables used by the data migration step, all through one TableBuilder
- * obtained from the base class. execute stores that builder in a field and then calls nineteen
+ * obtained from the base class. execute stores that builder in a field and then calls twenty
  * private methods in a fixed order. Each method runs one fluent chain: it names a table with a
  * Chinese description, tags it with module code CENTER, declares Oracle-typed columns, sometimes
  * adds indexes, and ends with build. The builder field is the only shared state, so no table can
- * be declared before execute assigns it. Eighteen tables go through createTable, and the last one
+ * be declared before execute assigns it. Nineteen tables go through createTable, and the last one
  * goes through createTempTable.
  */
 package com.brabelor.fast.db.upgrade.datamig.structs.tables;
@@ -47,6 +47,7 @@
 		buildTMP_FUND_BZJMX();
 		buildTMP_FUND_YHCKYWNE();
 		buildTMP_FUND_JJHZFH();
+		buildTMP_FUND_WHHL();
 		// The TMP_T_INVEST group is split: profit detail, port detail and profit total are
 		// declared here, while port asset and port total come after the TMP_BSC tables.
 		buildTMP_T_INVEST_PROFIT_DETAIL();
@@ -207,6 +208,26 @@
 			.addColumn("F_SPLIT_SHARE", OraColunmnTypeOnlyLength.VARCHAR2, 100, true, "","拆分金额")
 			.addColumn("F_CURRENCY", OraColunmnTypeOnlyLength.VARCHAR2, 10, true, "","币种")
 			.build(UpdateType.REQUEST, "000001", "新建", "dev.one@company.example", "2017-05-10");
+	}
+	
+	/**
+	 * Declares the exchange rate temp table, meant to hold one row per date and currency pair.
+	 * F_RATE is the amount of F_BASE_CURRENCY given for one unit of F_CURRENCY, so an amount in
+	 * F_CURRENCY is converted by multiplying it with the rate. Nothing here enforces a single row
+	 * per pair and date; the script that loads the table has to see to that.
+	 */
+	private void buildTMP_FUND_WHHL() throws Exception {
+		// F_RATE goes through OraColumnTypeNeedPrecision, because a NUMBER with a length alone
+		// would lose the decimals. Sizes 18 and 8 keep 10 digits before the point and 8 after.
+		// F_CURRENCY is as wide as in TMP_FUND_JJHZFH, so the two can be joined directly.
+		tableBuilder.createTable("TMP_FUND_WHHL", "外汇汇率临时表")
+			.setModuleCode("CENTER")
+			.addColumn("F_DATE", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "","日期")
+			.addColumn("F_CURRENCY", OraColunmnTypeOnlyLength.VARCHAR2, 10, true, "","原币币种")
+			.addColumn("F_BASE_CURRENCY", OraColunmnTypeOnlyLength.VARCHAR2, 10, true, "'RMB'","本位币币种")
+			.addColumn("F_RATE", OraColumnTypeNeedPrecision.NUMBER, 18, 8, true, "","汇率")
+			.addColumn("F_META_SRC", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "","来源")
+			.build(UpdateType.REQUEST, "000001", "新建", "datamig", "2020-08-10");
 	}
 	
 	/**
@@ -478,7 +499,7 @@
 	
 	/**
 	 * Declares the transfer-agent voucher temp table, a narrower relative of TMP_BSC_FUND_TRADE
-	 * without its cost, fee and gain columns. F_MONEY is the one column in this file built through
+	 * without its cost, fee and gain columns. F_MONEY is the one column in this table built through
 	 * OraColumnTypeNeedPrecision with two sizes, 19 and 2. Taken as Oracle NUMBER(19,2), it keeps
 	 * 17 digits before the point and 2 after, so 12345.678 would be stored as 12345.68.
 	 */
